StickyLayout's header logic is scattered and tied together by hidden side effects. The intercept handler builds its collapse-or-expand decision inline. The release handler repeats the work of fetching current and open heights to pick a snap target. `setHeaderHeight` reads the saved original layout height straight from a field, and that only works because a call made just before it happens to fill the field in. Any reordering there would unbox a null. The header rules should each sit in one clearly named place. Touch handling, listener calls and animations must stay exactly as they are today.

The layout has three header concerns: how tall the header is now, how tall it is when fully open, and what value its layout params held originally. Right now these are fetched and combined inside the touch handlers themselves. In the intercept handler's move branch, once the slop and direction test passes, the code reads `getHeaderHeight()` and builds a `collapse` flag and an `expand` flag. The expand flag calls `getOriginalHeaderHeight()` and then the listener. Only after all that does it reset `mLastY` and return true. The release branch of `onTouchEvent` fetches both heights again, halves the maximum and starts the snap animation. The gesture flow is hard to follow because it is mixed in with header arithmetic.

The more fragile spot is `setHeaderHeight`. It ends with `params.height = mHeaderHeight == max ? mOriginalLayoutHeight : mHeaderHeight`. Here `mOriginalLayoutHeight` is an `Integer` that starts out null. The line is only safe because `getOriginalHeaderHeight()` is called at the top of the method, and that call happens to fill the field as a side effect. If someone moved that call, or computed `max` some other way, the ternary would unbox null. That dependency is real, but nothing in the code says so.

My plan is to give each concern its own small method. A new `getOriginalLayoutHeight()` reads the header's params height the first time it is asked and returns it as an int after that. `getOriginalHeaderHeight()` then asks that method for the value instead of filling the field itself. `setHeaderHeight` asks it as well, so the restore-at-full-height branch no longer depends on call order. `getOriginalHeaderHeight()` can now also read the layout height only inside its `mOriginalHeaderHeight <= 0` branch. That is equivalent to today. The cached open height starts at 0, so the first call always takes that branch and reads the params before anything has changed them. Whenever the cache is positive, the layout height was already read on an earlier call. The comment about reading once before `setHeaderHeight` changes anything moves along with the read and stays true. `setHeaderHeight` still calls `getOriginalHeaderHeight()` before it touches the params.

For the intercept decision I pull the two flags into `canDragHeader(dy, ev)`. The slop check and the mostly-vertical check stay inline, and the helper is joined to them with `&&`. The branch body shrinks to resetting `mLastY` and returning true. The evaluation order has to stay exactly the same, because `giveUpTouchEvent` is a callback into the fragment and `getOriginalHeaderHeight()` can trigger a measure. Today, when `dy < 0`, the expand flag short-circuits on `dy > 0`, so neither the listener nor the open height is consulted. In the helper, an upward drag returns `height > 0` directly. A downward drag evaluates the same chain as before: `height < getOriginalHeaderHeight()`, then the null check, then the listener. `dy` cannot be zero at that point, because its absolute value has already exceeded the slop.

For the release I move the threshold logic into `settleHeader()`. It keeps the integer halving and the 300 ms duration, together with the comment that explains them. `ACTION_UP` and `ACTION_CANCEL` then just call it and return true. I thought about also pulling the `mLastY` bookkeeping into a shared "consume delta" helper. The intercept handler and `onTouchEvent` update `mLastY` at different moments, though. The intercept only resets it when it takes over the gesture. A shared helper would either change that timing or need a flag, and that is worse than the two short lines it would replace.

Two examples. Suppose the open height is 300 and the header is fully open, and a move comes in with `dy` of +30 and little horizontal travel. Today `collapse` is false because `dy` is positive. `expand` stops at `height < 300`, which is false, so the listener is never called and nothing is intercepted. With the helper, the upward branch is skipped and the downward chain stops at the same comparison, so again no listener call and no interception. Now suppose the header is at 0 and the drag has `dy` of -30. Today `collapse` is false because the height is not above 0, and `expand` stops at `dy > 0`. With the helper, the upward branch returns `0 > 0`, which is false. Both versions return false from the intercept and touch nothing else.

On release, with an open height of 300, a header at 151 is above `300 / 2 = 150`, so it animates to 300. A header at 150 animates to 0. Both run over 300 ms, exactly as now, because `settleHeader()` passes the same arguments to `smoothSetHeaderHeight`.

The public surface does not change. `smoothSetHeaderHeight` keeps its signature and still bails out when there are no children. `setOnGiveUpTouchEventListener` and the listener interface are untouched. The fragment's call that animates from 10 to 0 over 500 ms behaves as before. Every height written into the params still goes through the same clamp in `setHeaderHeight`, and the full-height case still writes back the original params value, such as WRAP_CONTENT.

A test for this should pin a few things down. An upward intercept must never call the listener. A downward intercept with a fully open header must not call it either. A downward intercept with a partly collapsed header and a listener that returns true must intercept. Releasing at exactly half the open height must collapse, and one pixel above it must expand. It should also check that dragging back to full height puts a WRAP_CONTENT header's params height back to WRAP_CONTENT. That check covers the path that now reads the original layout height through the new method.

@@ -68,19 +68,27 @@
     }
 
     /**
-     * 头部完全展开时的高度，第一次用到时测量
-     */
-    private int getOriginalHeaderHeight() {
-        View header = getHeader();
+     * 头部布局中原来的高度设置，第一次用到时读取
+     */
+    private int getOriginalLayoutHeight() {
         if (mOriginalLayoutHeight == null) {
             // Read once, before setHeaderHeight has changed anything, so an original value such as
             // WRAP_CONTENT is kept.
-            mOriginalLayoutHeight = header.getLayoutParams().height;
-        }
+            mOriginalLayoutHeight = getHeader().getLayoutParams().height;
+        }
+        return mOriginalLayoutHeight;
+    }
+
+    /**
+     * 头部完全展开时的高度，第一次用到时测量
+     */
+    private int getOriginalHeaderHeight() {
+        View header = getHeader();
         // Cached once it is positive; a result of zero is measured again on the next call.
         if (mOriginalHeaderHeight <= 0) {
-            if (mOriginalLayoutHeight > 0) {
-                mOriginalHeaderHeight = mOriginalLayoutHeight;
+            int layoutHeight = getOriginalLayoutHeight();
+            if (layoutHeight > 0) {
+                mOriginalHeaderHeight = layoutHeight;
             } else {
                 // Once laid out, the header is measured at exactly the current width so wrapping
                 // text gets its true height; before the first layout the width is left
@@ -105,14 +113,15 @@
      */
     private void setHeaderHeight(int height) {
         int max = getOriginalHeaderHeight();
-        ViewGroup.LayoutParams params = getHeader().getLayoutParams();
+        View header = getHeader();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         // Clamps the request. For example, with max 300, a request of 350 gives 300 and a request
         // of -20 gives 0.
         mHeaderHeight = Math.min(Math.max(height, 0), max);
         // At full height the original params value, such as WRAP_CONTENT, is put back so the
         // header can follow its content. Any other height is set in exact pixels.
-        params.height = mHeaderHeight == max ? mOriginalLayoutHeight : mHeaderHeight;
-        getHeader().setLayoutParams(params);
+        params.height = mHeaderHeight == max ? getOriginalLayoutHeight() : mHeaderHeight;
+        header.setLayoutParams(params);
     }
 
     /**
@@ -143,6 +152,31 @@
         mAnimator.start();
     }
 
+    /**
+     * 向上滑且头部未收起，或向下滑、内容在顶部且头部未展开时，由本布局拖动头部
+     */
+    private boolean canDragHeader(float dy, MotionEvent ev) {
+        int height = getHeaderHeight();
+        if (dy < 0) {
+            return height > 0;
+        }
+        // giveUpTouchEvent is consulted only for downward drags while the header is not fully open;
+        // without a listener the header never expands by dragging.
+        return dy > 0 && height < getOriginalHeaderHeight() && mGiveUpTouchEventListener != null
+                && mGiveUpTouchEventListener.giveUpTouchEvent(ev);
+    }
+
+    /**
+     * 函数功能说明 : 松手后展开或收起到底（以一半高度为界）
+     */
+    private void settleHeader() {
+        int height = getHeaderHeight();
+        int max = getOriginalHeaderHeight();
+        // The threshold is half the open height using integer division. With max 300, releasing at
+        // 151 animates open to 300 and releasing at 150 animates closed to 0, both over 300 ms.
+        smoothSetHeaderHeight(height, height > max / 2 ? max : 0, 300);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without both a header and content, nothing is intercepted.
@@ -158,20 +192,12 @@
                 float dy = ev.getY() - mLastY;
                 // mLastX is set only on DOWN, so horizontal movement is measured from the start of
                 // the gesture while dy is measured from the last reset.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mLastX)) {
-                    int height = getHeaderHeight();
-                    // 向上滑且头部未收起，或向下滑、内容在顶部且头部未展开
-                    boolean collapse = dy < 0 && height > 0;
-                    // giveUpTouchEvent is consulted only for downward drags while the header is
-                    // not fully open; without a listener the header never expands by dragging.
-                    boolean expand = dy > 0 && height < getOriginalHeaderHeight() && mGiveUpTouchEventListener != null
-                            && mGiveUpTouchEventListener.giveUpTouchEvent(ev);
-                    if (collapse || expand) {
-                        // The start point is reset so onTouchEvent measures from the moment of
-                        // interception.
-                        mLastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mLastX)
+                        && canDragHeader(dy, ev)) {
+                    // The start point is reset so onTouchEvent measures from the moment of
+                    // interception.
+                    mLastY = ev.getY();
+                    return true;
                 }
                 break;
             default:
@@ -194,13 +220,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后展开或收起到底（以一半高度为界）
-                int height = getHeaderHeight();
-                int max = getOriginalHeaderHeight();
-                // The threshold is half the open height using integer division. With max 300,
-                // releasing at 151 animates open to 300 and releasing at 150 animates closed to 0,
-                // both over 300 ms.
-                smoothSetHeaderHeight(height, height > max / 2 ? max : 0, 300);
+                settleHeader();
                 return true;
             default:
                 return super.onTouchEvent(event);
